The chart builder freezes each series in whatever time unit was active when it was added. Call setTimeUnit after adding series and nothing happens to them. Only series added later use the new unit. The result can be a dataset that mixes day buckets with week buckets. The header comment turns this into a calling rule instead of fixing it.

A builder should be able to change its grouping at any point: every series already added is regrouped from its original items under the new unit. Callers who set the unit first, as they do today, must get exactly the same charts as before.

Today, addTimeSeries walks the collection, turns each item's date into a DayPeriod, WeekPeriod or MonthPeriod according to the timeUnit field, and sums values that land on the same period. It then adds the finished DatedSeries to the shared dataset and forgets the original items. setTimeUnit only assigns the field. So the grouping decision is baked in at the moment each series is added. Once the items are folded into periods they cannot be unfolded, which is why the class header tells callers to set the unit first.

That rule is easy to break and hard to notice. A caller that adds a "total" series, switches to Week, and then adds a "tasks" series gets one series in day buckets and one in week buckets. Both sit in the same dataset and are drawn on the same axes. Nothing fails. The bars are simply not comparable.

The cause is that the raw items are discarded. The cure is to keep them. I want the builder to remember, for each added series, its title and a copy of its items. When the unit changes, it can then rebuild every series from scratch.

To do that without duplicating the bucketing loop, I move the loop into a private buildSeries(String, Collection) that returns the grouped DatedSeries. It reads the current timeUnit exactly as the loop does now. addTimeSeries becomes: build the series, add it to the dataset, then record the title and a new ArrayList of the items in two parallel lists. setTimeUnit then stores the new unit and builds a fresh DatedSeriesSet by calling buildSeries for each recorded pair in insertion order. Finally it swaps that set in as the dataset.

I considered asking the existing dataset to drop and replace its series in place. That depends on removal methods of DatedSeriesSet that this class has never used, and I would rather not rely on them. Constructing a new set uses only the constructor and addSeries, which the class already calls. Rebuilding in insertion order keeps the series order, and with it the legend order, the same as the original adds.

I copy the items rather than keeping the caller's collection. If a caller reuses or clears its list after adding a series, a later regroup should still see what was added, not what the list holds by then. Recording happens after dataset.addSeries succeeds. So if building fails on a bad element, for instance a ClassCastException on something that is not a TimeSeriesItem, the builder records nothing for that call. The recorded lists can never name a series the dataset lacks.

setTimeUnit returns early when the unit is unchanged. That avoids a pointless rebuild. It also keeps the dataset object identical, so a chart already created from it stays attached to live data. When the unit does change, a chart created earlier still refers to the old dataset object, because createChart passes the field's current value to ChartCreator. I do not rebuild the chart behind the caller's back. Which style the caller wants is only known inside createChart, and Area produces no chart at all. Instead the header comment and the createChart comment say plainly that createChart must be called again to render the new grouping.

Callers of this builder probably all follow the documented order. One call site constructs the builder, calls setTimeUnit(unit), then adds two series, then calls createChart(ChartStyle.Bars). At the moment of that setTimeUnit no series are recorded, so the regroup loop runs zero times. Unless the unit is already Day, in which case setTimeUnit returns early, the dataset is replaced by an empty set, equivalent to the empty one from the constructor. Every later step is identical to today, and getChart returns the same kind of chart built from the same grouped data.

A concrete case. Take a series with value 3 on one date and value 4 on a later date in the same week, added while the unit is Day. Under the present lines it holds two points, 3 and 4. If the caller then calls setTimeUnit(Week), it still holds two day points, and any series added afterwards would be in week buckets. Under the new lines the same call rebuilds the series from the stored items. It becomes a single week point of 7. Switching back to Day restores the two points 3 and 4, because the original items were kept, not the sums. A second example: two items of 3 and 4 on the very same date give one point of 7 under Day, both before and after the change, since same-period summing is unchanged.

Edge cases. If no series have been added, a unit change just leaves an empty dataset. If setTimeUnit is given null, buildSeries produces a null period, exactly as addTimeSeries already does today for a null unit. The difference is that this now happens at regroup time for any series already recorded. That is consistent with what a subsequent add would have done anyway. Memory use grows by one copy of each item collection. For chart-sized data that is negligible next to the grouped series themselves.

Besides the methods, the comments need mending. The header comment's rule about calling setTimeUnit first becomes false, and so does the note in addTimeSeries that says nothing removes or replaces a series. The header now describes the regrouping and the need to call createChart again. The stale comment about the shared dataset goes away with the loop's tail, since the dataset add moves into addTimeSeries itself. New imports for ArrayList and List are needed for the recorded lists. The fields are initialised in the constructor next to the dataset.

A test should pin down several things. Adding items of 3 and 4 on two days of one week under Day, then switching to Week, must yield one series with a single period worth 7. Switching back to Day must yield the two original points. Two series added before a switch must both be regrouped, and they must keep their order in the dataset. Setting the same unit twice must leave the dataset object unchanged. Mutating the caller's collection after adding must not affect a later regroup. The existing order of unit first, then series, then createChart must produce the same dataset as before.

@@ -2,16 +2,19 @@
  * Collects dated series and renders them as an XY bar chart or a time series chart. addTimeSeries
  * puts each item into a day, week or month period according to the current time unit and sums
  * values that fall in the same period. createChart then builds from every series added so far.
- * setTimeUnit must be called before adding the series it should affect, because series already
- * added are not regrouped.
+ * The raw items of each series are kept, so setTimeUnit regroups series already added as well as
+ * those added afterwards. A chart created before the unit changes is not updated; call
+ * createChart again to render the new grouping.
  */
 package my.planner.ui.components.charts;
 
 import chart.Chart;
 import chart.ChartCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import plot.PlotOrientation;
 import plot.TimePlot;
@@ -39,6 +42,10 @@
 	private String subtitle;
 	private ChartPalette palette;
 	private ThemeResolver themeResolver;
+	// Titles and copies of the raw items of every series added, in the order they were added, so
+	// the dataset can be rebuilt when the time unit changes.
+	private List<String> seriesTitles;
+	private List<Collection> seriesItems;
 
 	public TimeSeriesChartBuilder(String title, String subtitle,
 			ChartPalette palette, ThemeResolver themeResolver) {
@@ -46,6 +53,8 @@
 		timeUnit = TimeSeriesItem.TimeUnit.Day;
 		chart = null;
 		dataset = new DatedSeriesSet();
+		seriesTitles = new ArrayList<String>();
+		seriesItems = new ArrayList<Collection>();
 		this.title = title;
 		this.subtitle = subtitle;
 		this.palette = palette;
@@ -53,6 +62,18 @@
 	}
 
 	public void addTimeSeries(String seriesTitle, Collection items) {
+		DatedSeries series = buildSeries(seriesTitle, items);
+		dataset.addSeries(series);
+		// Keep a copy of the raw items so a later setTimeUnit can regroup this series, even if
+		// the caller changes its collection afterwards.
+		seriesTitles.add(seriesTitle);
+		seriesItems.add(new ArrayList(items));
+	}
+
+	/**
+	 * Groups the items into periods of the current time unit and returns the resulting series.
+	 */
+	private DatedSeries buildSeries(String seriesTitle, Collection items) {
 		DatedSeries series = new DatedSeries(seriesTitle);
 		Iterator iterator = items.iterator();
 		do {
@@ -75,9 +96,7 @@
 			else
 				series.add(period, item.getValue());
 		} while (true);
-		// Each call adds another series to the shared dataset; nothing here removes or replaces
-		// one.
-		dataset.addSeries(series);
+		return series;
 	}
 
 	public Chart getChart() {
@@ -86,7 +105,8 @@
 
 	/**
 	 * Only Bars gets palette colours and a subtitle. TimeSeries is left unstyled, and Area matches
-	 * neither branch, so the chart keeps its previous value.
+	 * neither branch, so the chart keeps its previous value. The chart is built from the dataset as
+	 * grouped at this call; after setTimeUnit changes the unit, call this again to see the regrouping.
 	 */
 	public void createChart(ChartStyle chartStyle) {
 			if (chartStyle == ChartStyle.Bars) {
@@ -112,7 +132,15 @@
 	}
 
 	public void setTimeUnit(TimeSeriesItem.TimeUnit timeUnit) {
+		if (this.timeUnit == timeUnit)
+			return;
 		this.timeUnit = timeUnit;
+		// Rebuild every series added so far under the new unit, keeping their order. A chart made
+		// earlier keeps the dataset it was built from.
+		DatedSeriesSet regrouped = new DatedSeriesSet();
+		for (int i = 0; i < seriesTitles.size(); i++)
+			regrouped.addSeries(buildSeries(seriesTitles.get(i), seriesItems.get(i)));
+		dataset = regrouped;
 	}
 
 }
